When a refresh started from the chat refresh button fails, the grid screen only shows a toast saying "Unable to refresh data". The toast offers nothing to tap, so the user has to go back to the toolbar button and start over. On an unreliable connection that is needlessly awkward.

Please let the user retry directly from the failure message. The wording should stay the same, and the message should disappear as soon as another refresh starts, so that it never contradicts a newer attempt. If the screen has already closed, the plain toast is still fine.

Today `fetchAllNotifications` shows the loading dialog, calls `NotificationSyncWorker.fetchNotifications` and branches on the Boolean passed to the callback. On `true` it posts a `ToggleState` carrying `groupUuid`. On `false` it calls `UiUtils.showLongToast("Unable to refresh data")`. Both branches then reach `AppUtils.dismissProgressDialog()`. The failure branch is therefore a dead end: a plain toast has no action, so the only way to try again is to tap the refresh button once more.

A snackbar fits this need, because it can carry an action and this screen already uses `Snackbar` for short feedback. I considered retrying automatically inside the callback, but that would keep the loading dialog up for longer and repeat a request the user may no longer want. A confirmation dialog would also work, but it forces a decision over a minor failure. A snackbar with a Retry action leaves the choice to the user and goes away by itself after `LENGTH_LONG`.

The action can simply call `fetchAllNotifications()` again. A retry then takes the same path as a tap on the button, including the loading dialog, the `ToggleState` post on success and the same failure message if it fails again. The generated view binding calls `target.fetchAllNotifications()`, so that method keeps its name, its visibility and its empty parameter list. The snackbar code goes into a private helper, and the callback stays short.

An old failure message must not linger into a new attempt. If the user taps the toolbar button while the snackbar is still up and the second refresh succeeds quickly, the screen would still claim that the data could not be refreshed. I therefore keep a reference to the snackbar in a nullable field, and dismiss and clear it at the start of `fetchAllNotifications`. When the retry comes from the snackbar's own action, the snackbar also dismisses itself right after the action's listener returns, and a second `dismiss()` does no harm.

The callback can also arrive after the user has left the screen. A snackbar attached to the content view of a finished activity would never be seen, whereas the present toast does not depend on that view. The helper therefore checks `isFinishing || isDestroyed` first and falls back to the existing toast with the same text. If the activity is merely covered by another screen, the snackbar appears underneath and may time out unseen. I accept that, since a retry belongs to this screen.

Threading needs some care as well. The callback lines do not say which thread they run on, and the worker probably does its fetching in the background. Touching snackbar views off the main thread would be an error, so I wrap the helper call in `runOnUiThread`. If the callback is already on the main thread, the helper runs immediately and the loading dialog is dismissed right after it. The success branch and the final `dismissProgressDialog()` call stay as they are.

Take a callback value of `false` while the screen is open. The present lines show a toast reading "Unable to refresh data" and nothing more. The new lines show a snackbar with that same text and a "Retry" action, and tapping the action brings back the "refreshing" dialog and calls `fetchNotifications` again. With `false` after `finish()`, both versions show only the toast. With `true`, both versions post `ToggleState(true, groupUuid)` and show no failure message.

A test should pin down four things: a failed fetch on an open screen shows the message with its action, tapping the action triggers exactly one further fetch, starting a refresh from the button removes a visible failure snackbar, and a failure after the activity finishes still produces the toast. The "Retry" label is a literal, in line with "refreshing" and the failure text, which are hard-coded in the same method. Moving all three into string resources would be a separate piece of work, because this change is confined to the activity.

@@ -98,6 +98,11 @@
 	 * group.
 	 */
 	private var currentGroup : ModelGroup? = null
+	/**
+	 * The message shown for the last failed refresh, kept so that a new refresh can dismiss it.
+	 * Null when no refresh has failed since the last one was started.
+	 */
+	private var refreshFailedSnackbar: Snackbar? = null
 
 	companion object Launcher {
 		/**
@@ -235,6 +240,31 @@
 		mSnackBar.show()
 	}
 
+	/**
+	 * Light-blue snackbar for a failed refresh, with a Retry action that starts the refresh again.
+	 * Must be called on the main thread.
+	 */
+	private fun showRefreshFailedSnackbar() {
+		val message = "Unable to refresh data"
+		if (isFinishing || isDestroyed) {
+			// The fetch can outlive this screen. A snackbar would not be seen then, so only a
+			// toast is shown.
+			UiUtils.showLongToast(message)
+			return
+		}
+		val mSnackBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+		mSnackBar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.blueLightShade))
+		mSnackBar.setAction("Retry") {
+			fetchAllNotifications()
+		}
+		mSnackBar.setActionTextColor(ContextCompat.getColor(this, R.color.blueDarkShade))
+		val textView = mSnackBar.view.findViewById<View>(R.id.snackbar_text) as TextView
+		textView.setTextColor(ContextCompat.getColor(this, R.color.blueDarkShade))
+		UiUtils.setDpMargins(mSnackBar.view, this, 10f, 10f, 10f, 10f)
+		refreshFailedSnackbar = mSnackBar
+		mSnackBar.show()
+	}
+
 	override fun getScreenName(): String {
 		return "GroupGridViewActivity"
 	}
@@ -284,6 +314,9 @@
 
 	@OnClick(R.id.chat_refresh_button)
 	fun fetchAllNotifications() {
+		// A failure message from an earlier attempt must not stay up during a new one.
+		refreshFailedSnackbar?.dismiss()
+		refreshFailedSnackbar = null
 		// The loading dialog is dismissed in the callback whether or not the fetch succeeded.
 		AppUtils.showLoadingDialog("refreshing")
 		NotificationSyncWorker.fetchNotifications {
@@ -292,7 +325,11 @@
 				// not the greenrobot one used for this screen's handlers.
 				AppEventBus.getInstance().post(ToggleState(true, groupUuid))
 			} else {
-				UiUtils.showLongToast("Unable to refresh data")
+				// The snackbar touches views, so it is shown on the main thread whichever thread
+				// the callback runs on.
+				runOnUiThread {
+					showRefreshFailedSnackbar()
+				}
 			}
 			AppUtils.dismissProgressDialog()
 		}
